Links built with this span are never underlined. Every mode forces the underline off when it draws, so a screen that wants its terms and privacy links to look like ordinary underlined links cannot get that. The only option is a different span class that copies the click behaviour. I would like callers to be able to choose, per span, whether the text is drawn underlined. Callers that say nothing should keep today's look, with no underline, so the existing privacy dialogs look exactly as they do now.

Today `updateDrawState` switches on `mode`, and every branch ends up calling `ds.setUnderlineText(false)`. Modes 0 and 1 set the underline and colour directly. Mode 2 first calls `super.updateDrawState(ds)`, which applies the link colour and an underline, and then overrides both with `ds.setColor(color)` and `ds.setUnderlineText(false)`. So "no underline" is hard-wired in three places. Nothing a caller passes to either constructor can change it. The colour is already a per-span choice through the `color` field, and the underline is the obvious missing companion.

The natural home for the choice is a new final field next to `color`, set at construction and read in `updateDrawState`. A setter is out because the class keeps all of its state in `public final` fields and is built once and handed to a spannable. A mutable flag would also not trigger a redraw on its own. Reusing `mode` for this is out too: `mode` already decides both the click target and how `target` and `text` are read, and folding the underline into it would double the cases in two switches.

The existing constructors must keep their signatures. The privacy dialogs call the URL constructor with three arguments, and they probably call the TextView constructor with four. I will keep both and have each delegate with `this(..., false)` to a new overload that takes a trailing `boolean underline`. The overloads do not clash. The TextView form becomes (TextView, String, int, int, boolean) and the URL form becomes (String, int, String, boolean). No existing four-argument call can resolve to the new URL overload, because its first parameter is a TextView and its last is an int. Delegation also means the field assignments live in one place per mode. The mode-2 null check on `url` moves into the new overload, so the three-argument path still performs it before the URL is stored. The title is still stored unchecked, as before.

In `updateDrawState` I read `this.underline` into a local, just as the method already does with `color`. I pass it to `ds.setUnderlineText` in all three branches. Order within each branch stays the same. Modes 0 and 1 still set the underline before the colour. Mode 2 still calls the base method first and then sets colour and underline. The comment there still holds: the two setters after the base call override both, and the underline now follows the flag rather than being forced off. The header comment says the span draws "without underline" and mentions a single second constructor, which would become false. I will reword it to say the underline is off unless asked for, and to describe the constructors as pairs.

Edge cases are few. With `underline` true in mode 2, the base class turns the underline on and the later setter sets it to true again, so the result is underlined. The base class's colour is still replaced by `color`. With `underline` false, every mode behaves exactly as now. `onClick` does not touch the new field, so the browser URL, the title with 《 and 》 stripped in modes 0 and 1, and the context source are all unaffected.

For example, take the existing privacy-policy span built as `LinkSpan(policyUrl, Color.parseColor("#0256FF"), "\u9690\u79C1\u653F\u7B56")`. Today it draws in #0256FF with `setUnderlineText(false)`. After the change the three-argument constructor passes false, so it draws identically.

The new call `LinkSpan(url, Color.parseColor("#0256FF"), title, true)` would draw in the same colour but underlined. Likewise, a TextView span in mode 1 built with a trailing `true` draws underlined and still opens the policy page with the bracket-stripped text as its title.

A test should pin down three things. First, the old constructors leave `underline` false, and `updateDrawState` then leaves a `TextPaint` with `isUnderlineText()` false in modes 0, 1 and 2. Second, the new overloads with true yield `isUnderlineText()` true in each mode, with the paint colour equal to `color`, including mode 2, where the base class sets its own colour first. Third, the URL overload still rejects a null `url` and still accepts a null title.

@@ -1,8 +1,8 @@
 /*
- * Clickable span that opens an in-app browser page and draws its text in a fixed colour without
- * underline. The first constructor serves modes 0 and 1, storing a TextView and the span text. The
- * second constructor fixes mode 2 with a URL and a title. Both onClick and updateDrawState branch
- * on mode, so the constructor used decides how the fields are read.
+ * Clickable span that opens an in-app browser page and draws its text in a fixed colour, without
+ * underline unless the caller asks for one. The TextView constructors serve modes 0 and 1, storing a
+ * TextView and the span text. The URL constructors fix mode 2 with a URL and a title. Both onClick
+ * and updateDrawState branch on mode, so the constructor used decides how the fields are read.
  */
 package app.dialog3;
 
@@ -30,13 +30,23 @@
      */
     public final String text;
     public final int color;
+    /**
+     * Whether the span text is drawn underlined; false unless a constructor is given true.
+     */
+    public final boolean underline;
 
     public LinkSpan(TextView view, String text, int color, int mode) {
+        this(view, text, color, mode, false);
+    }
+
+    // Same as the constructor above, with the underline chosen by the caller instead of off.
+    public LinkSpan(TextView view, String text, int color, int mode, boolean underline) {
         super();
         this.mode = mode;
         this.target = view;
         this.text = text;
         this.color = color;
+        this.underline = underline;
     }
 
     // Modes 0 and 1 open the service or privacy page titled with the span text; mode 2 opens the given URL.
@@ -84,30 +94,36 @@
     public final void updateDrawState(TextPaint ds) {
         int i = this.mode;
         int color = this.color;
+        boolean underline = this.underline;
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(ds, "ds");
                 // Modes 0 and 1 skip the base styling and set the underline and colour directly.
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(underline);
                 ds.setColor(color);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(ds, "ds");
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(underline);
                 ds.setColor(color);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(ds, "ds");
                 // The base class applies the link colour and an underline first, and the two
-                // setters after it then override both.
+                // setters after it then override both, so the underline follows the flag.
                 super.updateDrawState(ds);
                 ds.setColor(color);
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(underline);
                 return;
         }
     }
 
     public LinkSpan(String url, int color, String title) {
+        this(url, color, title, false);
+    }
+
+    // Mode 2 with the underline chosen by the caller instead of off.
+    public LinkSpan(String url, int color, String title, boolean underline) {
         super();
         this.mode = 2;
         // Only the URL is null-checked; the title is stored as given.
@@ -115,5 +131,6 @@
         this.text = url;
         this.color = color;
         this.target = title;
+        this.underline = underline;
     }
 }
